The contact detail page shows a colleague's number, email and QQ as plain text, and the only things a user can do from it are favorite, call or text. To write a mail, quote a number or keep the person in the phone's address book, they have to retype what is on screen. Let users act on those lines directly: copy a value, start an email, save the person to the phone's contacts, and copy or share a short text card. Usable lines should look tappable, and empty ones should stay inert. Favorites and call counts must not be affected.

The page fetches a full record for one person and then mostly prints it. The name, department, shortcode and QQ go into text views through setText, and the visible actions are the favorite toggle, the call button and the text button. The record holds an email and a QQ number that the user can read but not use. That is the gap I want to close: the data is already in map, and only the means to act on it is missing.

The natural place for the new behaviour is the text line itself. A dedicated button per action would need new layout views, and this page has enough values that the buttons would crowd it. A tap on a value that opens a short list of what can be done with it needs no layout change, and it goes through the same onClick switch that already dispatches on view ids such as R.id.tv_call_phone.

I considered reusing showCenterButtonDialog, since calling already goes through it. It is called there with a cancel label, a confirm label and a question, so it is a yes or no prompt. I need a list of one to three entries, so the platform AlertDialog with setItems is the better fit. The title is the value that was tapped, so the user can check what they are about to copy or send.

The entries differ per line. The number offers copy and save to the phone's contacts. The email offers writing a mail and copy. QQ offers only copy; I still show the list there, because overwriting the clipboard on a stray tap would be unpleasant. The name stands for the whole person, so it offers copying the card, sharing the card and saving the contact.

Which lines become tappable has to depend on the data. The present code leaves the layout text in place when QQ or email is empty, so a listener attached unconditionally would let a user copy an empty string while looking at a placeholder. I therefore attach the listener in setView, after the values are known, and only for non-empty ones. This also means the lines do nothing before the details arrive. I underline the lines that respond, because without some mark nobody would discover them, and a line without an underline is honestly inert.

Take a record with tel "13800000000", an empty QQ and email "a@example.com". Today all three lines are inert text. With the new lines the number and the email are underlined and open their lists, titled "13800000000" and "a@example.com", while the QQ line keeps its layout text, has no underline and does not react. Choosing the copy entry on the number puts exactly "13800000000" on the clipboard and shows a short toast.

The department needs a little care, because it is used in two shapes now. On screen it is one string with the post at the end. For the card and the address book I want the department and the post apart, since they are separate fields. So I pull the parent and department part into buildOrgName and let setView add the slash and the post. With parent "A", dept "B" and post "C" the present branches give "A/B/C", and the new expression gives "A/B" plus "/C", the same text. With no parent, both give "B/C".

For the address book I hand the data to the system contacts app with ACTION_INSERT_OR_EDIT instead of writing through the contacts provider. Writing directly would need a contacts permission and another round of request handling; the intent needs none, and the user reviews the entry before it is stored. Insert or edit also lets them attach the details to someone they already have, where a plain insert would invite duplicates.

The name, phone and email have their own extras in ContactsContract. Department, title and QQ do not fit those extras well: there is a company extra, but a department is not a company. I pass them as data rows under Insert.DATA, with an organization row holding the department and title and an IM row using the platform's QQ protocol constant. Empty fields are skipped, so the editor does not open with blank rows. Some vendor contacts apps probably ignore part of these rows; in that case the name and phone should still come through, and that is worth trying on a few devices.

Mail goes out with ACTION_SENDTO and a mailto address, which limits the candidates to mail apps. Building the Uri with Uri.fromParts encodes unusual characters in the address, which plain string joining would not do. A phone without a mail account app, or a stripped-down device without a contacts editor, throws ActivityNotFoundException from startActivity, so both go through one small method that catches it and shows a message. I do not ask resolveActivity beforehand, because newer Android versions filter its answers by package visibility and it could deny an app that exists. Sharing uses the system chooser, which copes with an empty set of targets itself.

The card is plain text with one labelled line per known value: name, department, post, phone, email and QQ. For the record above with name "N", dept "B", post "C" and no parent, it has five lines, and no QQ line at all. I leave the shortcode out, since nothing in these lines says how it should be labelled, and an unexplained code in a message to someone else helps nobody.

None of the new actions calls sendTopContact. That method rewrites the person's entry and ends in an upload through sendHttp, and its count stands for calls and texts. Counting a copy or a mail there would shift what the stored number means on the server and probably reorder people's frequent contacts. The activity is opened by the contact search screen and the department list with an ordinary Intent, and nothing they pass or receive has to change.

Besides setView, the onClick switch is the only shared path I touch, and the new cases sit beside the old ones without altering them. The labels are constants because each is used both for display and for choosing the action; matching on the label keeps the lists in onClick readable and avoids a second array of codes that has to stay in the same order.

A test should pin down a few things. Given a record with an empty QQ, that line must not be clickable while the number is. The department text must be unchanged with and without a parent. The save intent must carry the phone and an organization row, and must carry an IM row only when QQ is present. Finally, copying, mailing, sharing and saving must leave topDateList and callCount as they were and send no upload, because that is the part a later change could easily break unnoticed.

@@ -6,15 +6,28 @@
  * SMS runs sendTopContact, which rewrites this person's entry in topDateList and uploads the whole
  * list through sendHttp. Leaving through back or the back key returns the possibly edited list
  * with result code 100.
+ *
+ * Once the details are shown, the name, number, email and QQ lines that have a value can be tapped
+ * for a list of further actions: copying, writing a mail, sharing a text card or saving the person
+ * to the phone's contacts. These actions never touch the top contacts list.
  */
 package com.zx.imoa.Module.contact.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zx.imoa.HttpConnect.CallBack.HttpMsgCallbackImpl;
@@ -50,6 +64,14 @@
  */
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Entries of the action lists; each label is both shown to the user and used by runLineAction
+    // to pick the action.
+    private static final String ITEM_COPY = "复制";
+    private static final String ITEM_MAIL = "发送邮件";
+    private static final String ITEM_SAVE = "保存到手机通讯录";
+    private static final String ITEM_COPY_CARD = "复制名片";
+    private static final String ITEM_SHARE_CARD = "分享名片";
+
     @BindView(id = R.id.tv_person_name)
     private TextView tv_person_name = null;
 
@@ -167,15 +189,9 @@
     };
 
     private void setView() {
-        String dept_name;
-        String parent_dept_name = CommonUtils.getO(map, "parent_dept_name");
         // The department line has two or three parts: parent "A", dept "B" and post "C" give
         // "A/B/C", and with no parent it is "B/C".
-        if (TextUtils.isEmpty(parent_dept_name)) {
-            dept_name = CommonUtils.getO(map, "dept_name") + "/" + CommonUtils.getO(map, "post_name");
-        } else {
-            dept_name = parent_dept_name + "/" + CommonUtils.getO(map, "dept_name") + "/" + CommonUtils.getO(map, "post_name");
-        }
+        String dept_name = buildOrgName() + "/" + CommonUtils.getO(map, "post_name");
 
         String qq = CommonUtils.getO(map, "QQ");
         String tel = CommonUtils.getO(map, "tel");
@@ -192,7 +208,8 @@
             tv_call_phone.setVisibility(View.GONE);
             tv_send_information.setVisibility(View.GONE);
         }
-        // QQ and email keep their layout text when the server value is empty.
+        // QQ and email keep their layout text when the server value is empty; such a line is not
+        // made tappable below.
         if (!TextUtils.isEmpty(qq)) {
             tv_work_qq.setText(qq);
         }
@@ -204,6 +221,12 @@
         tv_dept.setText(dept_name);
         tv_person_name.setText(name);
         tv_person_shortcode.setText(shortcode);
+
+        //有内容的行可点击
+        setLineTappable(tv_person_name, name);
+        setLineTappable(tv_number, tel);
+        setLineTappable(tv_email, email);
+        setLineTappable(tv_work_qq, qq);
 
         //图片
         iv_big_person_picture.setImageResource(R.mipmap.head_pic);
@@ -304,6 +327,19 @@
                     person_type = "0";
                 }
                 sendTopContact(0);
+                break;
+            case R.id.tv_person_name:
+                // The name stands for the whole person, so its actions use all the details.
+                showLineActions("personnel_name", ITEM_COPY_CARD, ITEM_SHARE_CARD, ITEM_SAVE);
+                break;
+            case R.id.tv_number:
+                showLineActions("tel", ITEM_COPY, ITEM_SAVE);
+                break;
+            case R.id.tv_email:
+                showLineActions("email", ITEM_MAIL, ITEM_COPY);
+                break;
+            case R.id.tv_work_qq:
+                showLineActions("QQ", ITEM_COPY);
                 break;
             case R.id.tv_call_phone:
                 showCenterButtonDialog("取消", "拨打", "确定拨打<font color='#0984f5'>" + CommonUtils.getO(map, "personnel_name") + "</font>的电话吗?", false, new DialogCallback() {
@@ -386,6 +422,165 @@
         sendHttp();
     }
 
+    /**
+     * Department with its parent in front when there is one: "A/B", or just "B".
+     */
+    private String buildOrgName() {
+        String parent_dept_name = CommonUtils.getO(map, "parent_dept_name");
+        String dept_name = CommonUtils.getO(map, "dept_name");
+        if (TextUtils.isEmpty(parent_dept_name)) {
+            return dept_name;
+        }
+        return parent_dept_name + "/" + dept_name;
+    }
+
+    /**
+     * Underlines a line and lets it react to taps, but only when the server sent a value for it.
+     */
+    private void setLineTappable(TextView line, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the actions offered for one line, titled with the value stored in map under key.
+     */
+    private void showLineActions(final String key, final String... items) {
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtils.getO(map, key))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runLineAction(items[which], key);
+                    }
+                })
+                .show();
+    }
+
+    // None of these actions counts as a call or SMS, so sendTopContact is not involved.
+    private void runLineAction(String item, String key) {
+        switch (item) {
+            case ITEM_COPY:
+                copyContactText(CommonUtils.getO(map, key));
+                break;
+            case ITEM_MAIL:
+                writeMailToContact();
+                break;
+            case ITEM_SAVE:
+                saveToPhoneBook();
+                break;
+            case ITEM_COPY_CARD:
+                copyContactText(buildContactCard());
+                break;
+            case ITEM_SHARE_CARD:
+                shareContactCard();
+                break;
+        }
+    }
+
+    //复制到剪贴板
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //发送邮件
+    private void writeMailToContact() {
+        // fromParts encodes the address, and the mailto scheme limits the choice to mail apps.
+        Uri uri = Uri.fromParts("mailto", CommonUtils.getO(map, "email"), null);
+        startOrTip(new Intent(Intent.ACTION_SENDTO, uri), "未找到邮件应用");
+    }
+
+    //分享名片
+    private void shareContactCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactCard());
+        startActivity(Intent.createChooser(intent, ITEM_SHARE_CARD));
+    }
+
+    /**
+     * Opens the system contacts app with the details filled in. The user picks a new or an existing
+     * entry and saves it there, so this app needs no contacts permission.
+     */
+    private void saveToPhoneBook() {
+        String tel = CommonUtils.getO(map, "tel");
+        String email = CommonUtils.getO(map, "email");
+        String qq = CommonUtils.getO(map, "QQ");
+        String org_name = buildOrgName();
+        String post_name = CommonUtils.getO(map, "post_name");
+
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, CommonUtils.getO(map, "personnel_name"));
+        if (!TextUtils.isEmpty(tel)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        // Department, post and QQ have no fitting extra of their own and go in as data rows.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(org_name) || !TextUtils.isEmpty(post_name)) {
+            ContentValues organization = new ContentValues();
+            organization.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            organization.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, org_name);
+            organization.put(ContactsContract.CommonDataKinds.Organization.TITLE, post_name);
+            rows.add(organization);
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            ContentValues im = new ContentValues();
+            im.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+            im.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ);
+            im.put(ContactsContract.CommonDataKinds.Im.DATA, qq);
+            rows.add(im);
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        // Asks the contacts app to return here after saving instead of staying on the new entry.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        startOrTip(intent, "未找到通讯录应用");
+    }
+
+    /**
+     * Plain text with one labelled line for each detail that has a value.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "姓名", CommonUtils.getO(map, "personnel_name"));
+        appendCardLine(card, "部门", buildOrgName());
+        appendCardLine(card, "职位", CommonUtils.getO(map, "post_name"));
+        appendCardLine(card, "电话", CommonUtils.getO(map, "tel"));
+        appendCardLine(card, "邮箱", CommonUtils.getO(map, "email"));
+        appendCardLine(card, "QQ", CommonUtils.getO(map, "QQ"));
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append("：").append(value);
+    }
+
+    // Shows tip when the phone has no app that can handle the intent.
+    private void startOrTip(Intent intent, String tip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
